The mod tests check totals and a few sample entries, but they never pin down what is actually registered. Nothing shows that the registries are empty before loading, so the 225 counts could include entries the mod did not add. Every id could sit outside the mod's namespace or fail to name a stairs block. The tab could list 225 distinct items that are not the registered block items. I want the tests to prove three things: the mod registers only its own stairs, and nothing exists before it loads. The creative tab shows exactly what was registered.

The class loads the mod once through `load()`, guarded by a static flag. One test is ordered first and only checks that the tab holder throws `IllegalStateException` before loading. The loading test then asserts that `Registries.BLOCK` and `Registries.ITEM` each hold 225 entries. It walks every block and checks that its item is not `Item.AIR` and is the same object as the item stored under the block's id. It resolves one holder, `BUDDING_EMETHY_STAIRS`, against its id string. The tab test checks the title and the icon. It builds the contents and checks the size, five sample positions, and that a rebuild gives the same list.

The weakness is that most checks rest on counts. A count of 225 in the block registry says nothing about where those entries came from. If anything had been registered before `Main.load`, the count after loading would include it. The per-block loop would also happily check it, because it never looks at the id itself. Nothing states that the registries start empty, and the first ordered test is the natural place to say so, since it is the only one guaranteed to run before the load.

The ids themselves are never checked either. The mod's namespace is `more_stairs_variants`, as the tab id and the `budding_emethy_stairs` lookup show. Every block holder constant the tests touch ends in `_STAIRS`. Asserting in the existing per-block loop that each id starts with `more_stairs_variants:` and ends with `_stairs` turns the loop into a real statement about the mod's registrations. Take `more_stairs_variants:budding_emethy_stairs`: today it passes the loop, and it passes both new checks. An id such as `more_stairs_variants:budding_emethy` also passes the loop today, because only the item identity is compared, but it would fail the suffix check.

The item side is only covered from the block direction. Each block's item is found under the block's id, but an item with no matching block is never looked at. I walk `Registries.ITEM` the same way the block registry is walked and check two things. The id must carry the mod's namespace, and the item must be the one the block under that id hands back. Together with equal counts, this means the two registries pair up one to one.

In the tab test, `buildContents` already rejects air and repeats, and the size must be 225. But a list of 225 distinct real items could still contain an item that was never registered, in place of a registered one. Today that passes: size 225, no repeats, and the five sampled positions can still match. Comparing the contents as a set against the set of all registered block items closes that gap. Then the tab is exactly the registered stairs, not just the right number of things. I also check that the icon item appears in the contents, since a tab whose icon is not among its own entries would look wrong in game. The sampled positions and the rebuild comparison stay as they are. Order still matters and is pinned by them.

For holders, only one is compared with its registry entry by id. The tab test uses six more holders, but only through their items. If a holder resolved to a different block than the one registered under its name, those item checks could still line up by accident. Resolving each of those holders against its lowercase id, the same pattern `budding_emethy_stairs` follows, ties the constants to their registry names. This probably holds for every constant, since the one existing lookup follows that naming.

I considered reworking `load()` or adding a test that loads twice. The flag guard exists precisely to stop a second load from reposting events into the static maps, so that is not where the gap is. Another option was checking ids only through the tab. But the tab holds items, not ids, so the registry loops are the only place where ids are available.

The first test gains two size assertions before its existing `assertThrows`, and its name changes to say what it now covers. It is a test method, so nothing else refers to it. The class comment still holds, because the unloaded check still has to run first. The set comparison needs `HashSet` and `Set` from the standard library, and the id checks need `assertTrue`, so three imports join the existing ones.

These tests pin down four things: nothing exists before loading, and every block and item id belongs to the mod and names stairs. Items and blocks pair by id in both directions, and the tab is exactly the registered items with its icon among them. No existing assertion is dropped or weakened.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mellebex.init.MelleBexModBlocks;
 import mellebex.init.MelleBexModTabs;
 import net.minecraft.client.main.Main;
@@ -39,7 +42,10 @@
 
 	@Test
 	@Order(1)
-	void tabHolderThrowsBeforeTheModIsLoaded() {
+	void nothingIsRegisteredBeforeTheModIsLoaded() {
+		// The counts checked after loading only mean something if the mod starts from empty maps.
+		assertEquals(0, Registries.BLOCK.size());
+		assertEquals(0, Registries.ITEM.size());
 		assertThrows(IllegalStateException.class, MelleBexModTabs.MORE_STAIRS_VARIANTS::get);
 	}
 
@@ -49,11 +55,24 @@
 		assertEquals(225, Registries.BLOCK.size());
 		assertEquals(225, Registries.ITEM.size());
 		Registries.BLOCK.forEach((id, block) -> {
+			assertTrue(id.startsWith("more_stairs_variants:"), id);
+			assertTrue(id.endsWith("_stairs"), id);
 			assertNotSame(Item.AIR, block.asItem(), id);
 			// Same id in both maps, as each simple block item takes its block's name.
 			assertSame(Registries.ITEM.get(id), block.asItem(), id);
 		});
+		// And from the item side, so no item is registered without a block under the same id.
+		Registries.ITEM.forEach((id, item) -> {
+			assertTrue(id.startsWith("more_stairs_variants:"), id);
+			assertSame(item, Registries.BLOCK.get(id).asItem(), id);
+		});
 		assertSame(MelleBexModBlocks.BUDDING_EMETHY_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:budding_emethy_stairs"));
+		assertSame(MelleBexModBlocks.CRYING_OBSIDIAN_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:crying_obsidian_stairs"));
+		assertSame(MelleBexModBlocks.ACACIA_LOG_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:acacia_log_stairs"));
+		assertSame(MelleBexModBlocks.BROWN_CONCRETE_POWDER_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:brown_concrete_powder_stairs"));
+		assertSame(MelleBexModBlocks.BEDROCK_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:bedrock_stairs"));
+		assertSame(MelleBexModBlocks.OAK_LOG_TOP_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:oak_log_top_stairs"));
+		assertSame(MelleBexModBlocks.YELLOW_WOOL_STAIRS.get(), Registries.BLOCK.get("more_stairs_variants:yellow_wool_stairs"));
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		// distinct real items.
 		List<Item> items = tab.buildContents();
 		assertEquals(225, items.size());
+		// Equal counts would not catch the tab listing an item that was never registered in place of
+		// one that was, so compare against the registered block items as sets.
+		Set<Item> registered = new HashSet<>();
+		Registries.BLOCK.forEach((id, block) -> registered.add(block.asItem()));
+		assertEquals(registered, new HashSet<>(items));
+		assertTrue(items.contains(tab.getIconItem().getItem()));
 		assertSame(MelleBexModBlocks.ACACIA_LOG_STAIRS.get().asItem(), items.get(0));
 		assertSame(MelleBexModBlocks.BROWN_CONCRETE_POWDER_STAIRS.get().asItem(), items.get(22));
 		assertSame(MelleBexModBlocks.BEDROCK_STAIRS.get().asItem(), items.get(23));
